The weekday chart for a single drink only shows stacked bars. The segment labels on the bars carry the internally doubled values, so there is no way to read the real counts for a weekday, and the all-time total never appears as a number.

A user should be able to tap a weekday column and see that day's real figures for this year, last year and the all-time total, in the legend colors, on a line under the legend. Tapping the same column again hides them. The chosen day should survive leaving and returning to the screen and rotation.

Today run reads three arrays from StatsEngine, one each for this year, last year and the total. It rotates each array with (i + 1) % 7 and builds one stacked column per weekday from three SubcolumnValue entries. Every one of those values is multiplied by 2, and the third segment is the total minus both years. Each column calls setHasLabels(true), so the numbers drawn on the segments are probably these doubled partial values. runUITasksAfter then sets the data, fixes the viewport and puts the static colored legend into txtLegend. Nothing reacts to a touch.

That leaves a gap in the screen's purpose. Take Monday, which is column 0 and reads entry 1, with total 5, last year 2 and this year 1. The segments are 2, 4 and 4 and stack to 10. The reader sees 2, 4 and 4 where the real figures are 1, 2 and 5. The total of 5 is never printed. Its only trace is a bar top that has to be halved against a Y axis running to mMaxVol*2+1. I do not want to change the doubling itself. The axis range, the viewport top and the existing comments all rest on it, and removing it would change how the chart looks. What is missing is a precise, undoubled read-out on request.

I see two ways to give that read-out. One is to change the labels the chart draws on the segments. The other is to react to a tap. Relabelling the segments would still show the remainder segment rather than the total, and it would crowd seven narrow columns. A tap handler that shows one weekday's figures in text fits better. The library already offers ColumnChartOnValueSelectListener for ColumnChartView, so the only new import from it is that interface. There is no spare view in the layout, and I do not want to touch the layout from here. txtLegend is already the text area under the chart, so the weekday line goes there as a second line after the legend. The legend itself stays as it is.

The tap handler gets a column index, so the numbers must be reachable by that index. run will fill three float arrays in column order, which means already rotated. For column i they hold thisYearArr[hour], lastYearArr[hour] and totalArr[hour], undoubled. run will also keep the weekday labels in the same order. The labels currently exist only inside generateDaysAxis, which builds them straight into AxisValue objects. I will split the label lookup into its own method that returns a String array of seven, keeping the getShortWeekdays()[day + 1] indexing and its comment. generateDaysAxis will then take that array. The axis and the detail line then share one source of weekday names and cannot drift apart.

run runs on the background queue, and a tap arrives on the UI thread. A refresh from onResume can therefore overlap a tap. To avoid the handler seeing an array that is still being filled, run fills local arrays inside the loop and assigns the four fields only after mData is complete. This follows the pattern mData already uses, where the object is built fully before the UI step reads it. mMaxVol is still written inside the loop as before. I leave that alone because the tap handler does not read it.

The selection is an int field, with -1 meaning nothing chosen. Tapping a column sets the field to that column. Tapping the same column again clears it, which gives the user a way back to the plain legend. With the chart's default touch handling, a released tap probably reports onValueSelected for the touched segment, and onValueDeselected is rarely called. I make onValueDeselected leave the choice alone, so the line never disappears unexpectedly. The subcolumn index is ignored, so a tap on any of the three segments picks the whole weekday.

Each onResume queues run and runUITasksAfter again. If runUITasksAfter simply set mLegend, a chosen day would silently vanish on every return to the screen. So runUITasksAfter builds the legend text through one method. That method returns mLegend alone when nothing is chosen, and mLegend plus the detail line otherwise, using the freshly loaded numbers. The same method is called from the tap handler. To keep the choice across recreation, onSaveInstanceState stores the index and onCreateView reads it back when savedInstanceState is not null. onCreateView cannot show the line itself, because the numbers do not exist until run finishes. runUITasksAfter picks the choice up afterwards.

Building the detail line means appending colored runs to a growing text. generateLegend already does this by hand, with a pos counter that skips each label plus one delimiter. I will add a small appendColored helper on SpannableStringBuilder. It records the start, appends the text and sets a ForegroundColorSpan up to the new end. I then rewrite generateLegend with that helper, so both texts are colored the same way. The legend text stays thisYearStr + delim + lastYearStr + delim + totalStr, with the same three colors over the same ranges. mLegend can stay typed as Spannable, since SpannableStringBuilder implements it. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder. new SpannableStringBuilder(mLegend) copies the legend's spans, so the detail version keeps the colored legend on its first line.

The detail line is the weekday label, a colon, then three colored parts joined by the existing delimiter string. Each part is the existing resource label, a space and the number. For this year and last year the numbers match the orange and green segments. For the blue label I show the full total rather than the remainder segment. The label resource is called total, and the total is exactly the figure the chart hides. For the Monday example the line reads the short name for Monday, then this year 1, last year 2, total 5, each in its legend color.

The StatsEngine arrays are floats, and fractional counts are probably possible. A plain String.valueOf would print 5.0 for a whole count. formatCount prints whole values as an integer by checking value == Math.rint(value) and casting to long. Other values get one decimal through String.format with Helper.getLocale(getActivity()), the locale generateDaysAxis already uses. A count of 2.5 would then appear with the locale's decimal separator, for example as 2,5 in a locale that uses a comma.

There are edge cases to handle. A restored index could exceed the current arrays, and the tap handler could in theory run before the first run has assigned them. So the legend method falls back to the plain legend when the arrays are null or the index is not below their length. The loop bound stays thisYearArr.length, and the new arrays use that length. The label array is always seven long, which matches the existing assumption that hour never exceeds 6. The handler writes into a TextView captured from runUITasksAfter, so that local becomes final for the anonymous class.

The file's opening comment describes the flow and has to mention the tap and its persistence. The comment on the rotation loop now points to the new label method. Callers still use newInstance(details) unchanged, and nothing public is renamed.

A test should pin down several things. Tapping column 0 must show the figures read from array entry 1, and tapping column 6 must show entry 0 under the Sunday label. A second tap on the same column must restore exactly mLegend. The choice must survive both onResume and a save-and-restore cycle. Whole and fractional counts must format as 5 and as 2.5 in the locale's form. The legend's span ranges must stay as before.

@@ -5,14 +5,16 @@
  * arguments, then showStatistics passes the fragment to the host activity's background runner.
  * run() asks StatsEngine for the counts and fills mData and mMaxVol; runUITasksAfter then pushes
  * those fields and the legend into the views, so it depends on run having finished. Both steps are
- * queued again on every onResume, which refreshes the chart.
+ * queued again on every onResume, which refreshes the chart. Tapping a column adds that weekday's
+ * own numbers, undoubled and in the legend colors, on a line below the legend; tapping the same
+ * column again hides them. The chosen column survives both resume and recreation of the fragment.
  */
 package cz.valrira.valrira.activities.gui.stats.onedetails;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -49,6 +52,16 @@
     private static final String ARG_DETAILS = "arg_details";
 
     /**
+     * Key under which the chosen column is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+
+    /**
+     * Value of mSelectedColumn when no weekday is chosen and only the legend is shown.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * These are resource ids, turned into colors with getColor where used. The chart segments and
      * the legend spans share them, so each legend label matches its bar segment.
      */
@@ -67,6 +80,21 @@
     private ColumnChartData mData;
     private Spannable mLegend;
     private float mMaxVol;
+
+    /**
+     * Undoubled counts and weekday labels in column order, already rotated like the chart
+     * columns, so a tapped column index reads its own numbers. Written by run after mData is
+     * complete and read on the UI thread.
+     */
+    private String[] mColLabels;
+    private float[] mColThisYear;
+    private float[] mColLastYear;
+    private float[] mColTotal;
+
+    /**
+     * Index of the column whose numbers are shown below the legend, or NO_SELECTION.
+     */
+    private int mSelectedColumn = NO_SELECTION;
 
     public Frag_OneDetails_ChartWeekDays() {
         // Required empty public constructor
@@ -97,6 +125,12 @@
         // Must be set before showStatistics, since run passes it to StatsEngine.
         mDetails = (IDrinkDetails) getArguments().getSerializable(ARG_DETAILS);
 
+        // A column chosen before the fragment was recreated stays chosen; runUITasksAfter shows
+        // its numbers once the statistics are loaded.
+        if (savedInstanceState != null) {
+            mSelectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_SELECTION);
+        }
+
         showStatistics();
 
         return mRootView;
@@ -107,6 +141,13 @@
         super.onResume();
 
         showStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_COLUMN, mSelectedColumn);
     }
 
     /**
@@ -138,11 +179,21 @@
         }
 
 
+        String[] dayLabels = generateDayLabels();
+        float[] colThisYear = new float[thisYearArr.length];
+        float[] colLastYear = new float[thisYearArr.length];
+        float[] colTotal = new float[thisYearArr.length];
+
         List<Column> columns = new ArrayList<>(7);
         // Index (i + 1) % 7 rotates the order: i = 0..5 reads entries 1..6 and i = 6 reads entry
-        // 0. This matches the labels from generateDaysAxis, so the last column is entry 0.
+        // 0. This matches the labels from generateDayLabels, so the last column is entry 0.
         for (int i = 0; i < thisYearArr.length; ++i) {
             int hour = (i + 1) % 7;
+
+            // Kept undoubled and in column order, so a tapped column index reads its own numbers.
+            colThisYear[i] = thisYearArr[hour];
+            colLastYear[i] = lastYearArr[hour];
+            colTotal[i] = totalArr[hour];
 
             List<SubcolumnValue> values = new ArrayList<>();
             // Every value is doubled, and the Y axis and viewport use the same doubling. The third
@@ -163,7 +214,7 @@
             if (totalArr[hour] > mMaxVol) mMaxVol = totalArr[hour];
         }
 
-        Axis axisX = generateDaysAxis();
+        Axis axisX = generateDaysAxis(dayLabels);
         Axis axisY = Axis.generateAxisFromRange(0, mMaxVol*2+1, 1);
         axisY.setName(getResources().getString(R.string.onedetails_weekdays_count_axis_y_name));
         axisY.setHasLines(true);
@@ -174,6 +225,13 @@
         // Stacking draws the three segments on top of each other instead of side by side, so the
         // column height shows the total.
         mData.setStacked(true);
+
+        // Assigned only after the loop, so a tap handled meanwhile never sees an array that is
+        // still being filled.
+        mColLabels = dayLabels;
+        mColThisYear = colThisYear;
+        mColLastYear = colLastYear;
+        mColTotal = colTotal;
     }
 
     @Override
@@ -190,13 +248,40 @@
 
         chart.setCurrentViewport(viewport); //shows whole
 
-        TextView legend = mRootView.findViewById(R.id.txtLegend);
-        legend.setText(mLegend);
-    }
-
-    private Axis generateDaysAxis() {
+        final TextView legend = mRootView.findViewById(R.id.txtLegend);
+        legend.setText(generateLegendWithSelection());
+
+        // A tap on any segment of a column shows that weekday's numbers below the legend; a tap
+        // on the same column again goes back to the legend alone.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                mSelectedColumn = (columnIndex == mSelectedColumn) ? NO_SELECTION : columnIndex;
+                legend.setText(generateLegendWithSelection());
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The numbers stay until the same column is tapped again.
+            }
+        });
+    }
+
+    private Axis generateDaysAxis(String[] dayLabels) {
 
         List<AxisValue> axisValues = new ArrayList<>(7);
+
+        for (int i = 0; i < 7; ++i) {
+            AxisValue av = new AxisValue(i);
+
+            av.setLabel(dayLabels[i]);
+            axisValues.add(av);
+        }
+
+        return new Axis(axisValues);
+    }
+
+    private String[] generateDayLabels() {
 
         // getShortWeekdays is indexed by the Calendar day constants, Sunday = 1 to Saturday = 7,
         // with slot 0 unused; hence day + 1. For i = 6, day is 0 and the label is Sunday, so entry
@@ -204,16 +289,58 @@
         DateFormatSymbols s = new DateFormatSymbols(Helper.getLocale(getActivity()));
         String[] shortWeekdays = s.getShortWeekdays();
 
+        String[] labels = new String[7];
         for (int i = 0; i < 7; ++i) {
-            AxisValue av = new AxisValue(i);
-
             int day = (i + 1) % 7;
 
-            av.setLabel(shortWeekdays[day + 1]);
-            axisValues.add(av);
-        }
-
-        return new Axis(axisValues);
+            labels[i] = shortWeekdays[day + 1];
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the legend alone when no column is chosen, otherwise the legend followed by a line
+     * with the chosen weekday's undoubled numbers in the legend colors.
+     */
+    private CharSequence generateLegendWithSelection() {
+        if (mSelectedColumn == NO_SELECTION || mColTotal == null || mSelectedColumn >= mColTotal.length) {
+            return mLegend;
+        }
+
+        Resources res = getResources();
+        String delim = res.getString(R.string.pubstats_weekdays_delimiter);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mLegend);
+        builder.append('\n');
+        builder.append(mColLabels[mSelectedColumn]).append(": ");
+        appendColored(builder, res.getString(R.string.pubstats_weekdays_label_thisyear) + " "
+                + formatCount(mColThisYear[mSelectedColumn]), res.getColor(COLOR_THIS_YEAR));
+        builder.append(delim);
+        appendColored(builder, res.getString(R.string.pubstats_weekdays_label_lastyear) + " "
+                + formatCount(mColLastYear[mSelectedColumn]), res.getColor(COLOR_LAST_YEAR));
+        builder.append(delim);
+        // The full total, not the remainder drawn as the third segment.
+        appendColored(builder, res.getString(R.string.pubstats_weekdays_label_total) + " "
+                + formatCount(mColTotal[mSelectedColumn]), res.getColor(COLOR_TOTAL));
+
+        return builder;
+    }
+
+    /**
+     * Whole counts are shown without decimals, others with one decimal in the app's locale.
+     */
+    private String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Helper.getLocale(getActivity()), "%.1f", value);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Spannable generateLegend() {
@@ -224,25 +351,15 @@
         String totalStr = res.getString(R.string.pubstats_weekdays_label_total);
         String delim = res.getString(R.string.pubstats_weekdays_delimiter);
 
-        String legendText = thisYearStr + delim + lastYearStr + delim + totalStr;
-
-        Spannable spannable = new SpannableString(legendText);
-
-        // pos tracks where each label starts in the joined text; after coloring a label it skips
-        // that label and one delimiter. With a 9-character first label and a 2-character
-        // delimiter, the second span starts at 11.
-        int pos = 0;
-        ForegroundColorSpan span = new ForegroundColorSpan(res.getColor(COLOR_THIS_YEAR));
-        spannable.setSpan(span, pos, pos + thisYearStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos += thisYearStr.length() + delim.length();
-
-        span = new ForegroundColorSpan(res.getColor(COLOR_LAST_YEAR));
-        spannable.setSpan(span, pos, pos + lastYearStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos += lastYearStr.length() + delim.length();
-
-        span = new ForegroundColorSpan(res.getColor(COLOR_TOTAL));
-        spannable.setSpan(span, pos, pos + totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+        // Each label is appended in the color of its bar segment; the delimiters between them
+        // stay uncolored. The text is thisYear + delim + lastYear + delim + total.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, thisYearStr, res.getColor(COLOR_THIS_YEAR));
+        builder.append(delim);
+        appendColored(builder, lastYearStr, res.getColor(COLOR_LAST_YEAR));
+        builder.append(delim);
+        appendColored(builder, totalStr, res.getColor(COLOR_TOTAL));
+
+        return builder;
     }
 }
